The settings screen opens each of its six editor screens from two places: once in the row's own click handler when no interstitial is ready, and again in the ad's close callback after an interstitial. That is twelve copies of the same intent code across six handlers and a long if-chain, and the two copies for a row can drift apart. Adding or retargeting a row today means editing both by hand. I want each row's key mapped to its screen once, with the direct path and the after-ad path sharing it. Click behaviour and screen flags must stay the same.

Today every settings row (imgName, imgPhoto, imgDate, imgTime, imgBack, imgPass) gets its own anonymous View.OnClickListener. Each one stores a btn_ key in str_next_activity. It then either calls mInterstitialAd.show() when an ad is loaded, or builds an Intent to its screen itself, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Separately, the AdListener's onAdClosed asks for a new interstitial and then runs a six-branch if/else-if chain. That chain compares str_next_activity with equalsIgnoreCase against the same six keys and builds the same six intents a second time.

So the link between a key and its screen lives in two places, and so does the link between a row and its screen. Nothing in the code ties them together. If someone changes the photo row's target in its click handler but not in onAdClosed, users with ads on go to one screen and users without ads go to another. A typo in a key on either side would quietly make the after-ad path open nothing, because the chain has no final else. The handlers are also about ninety lines of near-identical code, which makes adding a seventh row tedious and easy to get wrong.

I'll split this into three pieces. A private screenFor(String key) returns the Class for a btn_ key. openSettingScreen(String key) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. bindSettingRow(View row, String key) sets the click listener that records the key and then either shows the interstitial or calls openSettingScreen. onAdClosed becomes requestNewInterstitial() followed by openSettingScreen(str_next_activity). onCreate wires the six rows with six bindSettingRow calls.

I'm keeping str_next_activity as a String key rather than swapping it for a Class field. The field is package-visible and other code in the package, including tests, may reach into the activity. Also, the header comment and the field's doc describe it as holding a btn_ string. Keeping the keys exactly as they are ("btn_name", "btn_photo", "btn_date", "btn_time", "btn_back", "btn_pass") means nothing outside the activity that might read the field sees a difference.

I also considered a static HashMap from key to class. The current matching uses equalsIgnoreCase, though, so a map would need the keys lower-cased at both ends, and it would bring in java.util imports the file doesn't use. An if-chain inside screenFor keeps the case-insensitive match exactly as written and stays in the file's style. It is still a single table: the only place in the class where a key names a screen.

In screenFor, the comparisons are flipped to "btn_name".equalsIgnoreCase(key) and so on. This lets a null key fall through to the final return null instead of throwing. openSettingScreen treats a null class as "open nothing". That matches what the present chain does for an unknown key: no branch matches and no activity starts.

That is the one edge where behaviour differs. Today, if onAdClosed ever ran while str_next_activity was still null, the first equalsIgnoreCase call would throw a NullPointerException on the main thread. The field doc says it stays null until the first row click, and show() is only reached from a row click after the key is stored, so in practice this shouldn't happen. Still, after the change a null key simply opens nothing, and the field comment will say so.

Example one: with ads active and an interstitial loaded, the user taps imgDate. Today the handler sets str_next_activity to "btn_date" and calls show(). When the ad closes, onAdClosed requests a new interstitial and the third branch starts SettingDatePage with CLEAR_TOP. After the change, bindSettingRow's listener sets "btn_date" and calls show(). On close, onAdClosed requests a new interstitial and openSettingScreen("btn_date") gets SettingDatePage from screenFor and starts it with CLEAR_TOP. Same screen, same flag, same order of the reload and the start.

Example two: with no interstitial loaded, the user taps imgPass. Today the else branch in that row's handler starts SettingPwdPage with CLEAR_TOP directly, and str_next_activity is left as "btn_pass". After the change the listener stores "btn_pass", isLoaded() is false, and openSettingScreen("btn_pass") starts SettingPwdPage with CLEAR_TOP. Because matching ignores case in both versions, a key like "BTN_PASS" would also resolve to SettingPwdPage in either version.

The ads-off case still works. mInterstitialAd is created unconditionally before the isActive_adMob check, so isLoaded() stays false and every row goes through openSettingScreen directly. The listener that calls show() is only reachable when an ad has actually loaded, which needs the unit id and listener set inside the ads-on try block.

The listener's key parameter must be final so the anonymous class can capture it under the file's Java level. Passing the row as a View rather than an ImageView keeps bindSettingRow usable for any clickable row, though all six today are ImageViews. relEnabled keeps its own listener: it toggles MyService and CHK_ENABLE and has nothing to do with navigation, so it must not go through this path.

Comments need updating to stay true. The handler comment in onCreate that says "the five handlers below repeat this pattern" describes code that will no longer exist. It gets replaced by a comment on the bindSettingRow calls. The onAdClosed comment that says it "maps str_next_activity to its screen" will now point at openSettingScreen. The field doc will name bindSettingRow as the setter and mention the null case. The file header's description of row clicks stays accurate, but I'll add that the direct path and the close callback share one mapping.

For tests, it's probably simplest to run with ads off, click each of the six rows, and assert that the next started activity is the expected class with FLAG_ACTIVITY_CLEAR_TOP set and that str_next_activity holds the matching key. A second case should drive onAdClosed-equivalent behaviour by calling openSettingScreen with a mixed-case key and with null. The first should start the right screen and the second should start nothing and not throw. Existing checks on isOnline and imgHintShape don't touch any of this and should keep passing.

@@ -4,7 +4,8 @@
  * screen. Shared preferences hold CHK_ENABLE, which the screen-off receiver also reads, plus the
  * shape and background keys that onResume turns into the two hint previews. When ads are on, a row
  * click stores its target in str_next_activity and shows a loaded interstitial, and the ad's close
- * callback opens that target. So the field must be set before show() is called.
+ * callback opens that target. So the field must be set before show() is called. The direct path
+ * and the close callback both open screens through one key-to-screen mapping.
  */
 package arrow.passcode.lock;
 
@@ -46,8 +47,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Key of the screen to open once the interstitial closes, one of the btn_ strings set by the
-     * row click handlers; it stays null until the first row click.
+     * Key of the screen to open once the interstitial closes, one of the btn_ strings set by
+     * bindSettingRow; it stays null until the first row click, and a null key opens nothing.
      */
     String str_next_activity;
     SharedPreferences sharedPrefs;
@@ -86,48 +87,10 @@
                     public void onAdClosed()
                     {
                         // Loads the next interstitial first so one can be ready for the next
-                        // click, then maps str_next_activity to its screen; a key matching none of
-                        // the branches opens nothing.
+                        // click, then opens the screen stored by the row click; a key matching
+                        // none of the rows opens nothing.
                         requestNewInterstitial();
-                        if (str_next_activity.equalsIgnoreCase("btn_name"))
-                        {
-                            Intent inte = new Intent(Settings.this, SettingNamePage.class);
-                            // CLEAR_TOP makes an existing instance of the target in this task come
-                            // forward, with the activities above it finished, instead of stacking
-                            // a second copy.
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
-                        else if (str_next_activity.equalsIgnoreCase("btn_photo"))
-                        {
-                            Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
-                        else if (str_next_activity.equalsIgnoreCase("btn_date"))
-                        {
-                            Intent inte = new Intent(Settings.this, SettingDatePage.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
-                        else if (str_next_activity.equalsIgnoreCase("btn_time"))
-                        {
-                            Intent inte = new Intent(Settings.this, SettingTimePage.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
-                        else if (str_next_activity.equalsIgnoreCase("btn_back"))
-                        {
-                            Intent inte = new Intent(Settings.this, Backgrounds.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
-                        else if (str_next_activity.equalsIgnoreCase("btn_pass"))
-                        {
-                            Intent inte = new Intent(Settings.this, SettingPwdPage.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }
+                        openSettingScreen(str_next_activity);
                     }
                 });
 
@@ -226,108 +189,83 @@
             }
         });
 
-        imgName.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its editor screen, through the interstitial when one is loaded; the key
+        // given here is the one screenFor maps to the row's screen.
+        bindSettingRow(imgName, "btn_name");
+        bindSettingRow(imgPhoto, "btn_photo");
+        bindSettingRow(imgDate, "btn_date");
+        bindSettingRow(imgTime, "btn_time");
+        bindSettingRow(imgBack, "btn_back");
+        bindSettingRow(imgPass, "btn_pass");
+
+    }
+    /**
+     * Builds a fresh request and loads it into the single interstitial. It runs once at setup and
+     * again after each close, so an ad can be ready for the next row click.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Makes a click on the given row store its key in str_next_activity and then either show the
+     * loaded interstitial, whose close callback opens the screen, or open the screen directly.
+     */
+    private void bindSettingRow(View row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show() because onAdClosed reads it to pick the screen; the five
-                // handlers below repeat this pattern with their own key and target.
-                str_next_activity = "btn_name";
+                // Set before show() because onAdClosed reads it to pick the screen.
+                str_next_activity = key;
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else
                 {
-                    Intent inte = new Intent(Settings.this, SettingNamePage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    openSettingScreen(key);
                 }
             }
         });
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_next_activity = "btn_photo";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else
-                {
-                    Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-                }
-            }
-        });
-
-        imgDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_next_activity = "btn_date";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else{
-                    Intent inte = new Intent(Settings.this, SettingDatePage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-                }
-            }
-        });
-        imgTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_next_activity = "btn_time";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else{
-                    Intent inte = new Intent(Settings.this, SettingTimePage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-                }
-            }
-        });
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_next_activity = "btn_back";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else{
-                    Intent inte = new Intent(Settings.this, Backgrounds.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-                }
-            }
-        });
-        imgPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                str_next_activity = "btn_pass";
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else{
-                    Intent inte = new Intent(Settings.this, SettingPwdPage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-                }
-            }
-        });
-
-    }
-    /**
-     * Builds a fresh request and loads it into the single interstitial. It runs once at setup and
-     * again after each close, so an ad can be ready for the next row click.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Maps a btn_ key to the editor screen it opens, ignoring case; an unknown or null key gives
+     * null.
+     */
+    private Class<?> screenFor(String key) {
+        if ("btn_name".equalsIgnoreCase(key)) {
+            return SettingNamePage.class;
+        } else if ("btn_photo".equalsIgnoreCase(key)) {
+            return SingleTouchImageViewActivity.class;
+        } else if ("btn_date".equalsIgnoreCase(key)) {
+            return SettingDatePage.class;
+        } else if ("btn_time".equalsIgnoreCase(key)) {
+            return SettingTimePage.class;
+        } else if ("btn_back".equalsIgnoreCase(key)) {
+            return Backgrounds.class;
+        } else if ("btn_pass".equalsIgnoreCase(key)) {
+            return SettingPwdPage.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor screen for the given btn_ key; a key that maps to no screen opens nothing.
+     */
+    private void openSettingScreen(String key) {
+        Class<?> target = screenFor(key);
+        if (target == null) {
+            return;
+        }
+        Intent inte = new Intent(Settings.this, target);
+        // CLEAR_TOP makes an existing instance of the target in this task come forward, with the
+        // activities above it finished, instead of stacking a second copy.
+        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(inte);
     }
     /**
      * Loads FONT1.TTF from the app assets on every call and applies it to the view with the given
